The two constructors of the publication DTO repeat the same block that creates the setter lists and registers the displayLoci query setter. The full constructor also spells out five near-identical required-value checks. Adding a setter or a required column means editing several copies that can drift apart. I'd like this consolidated, with no change to messages, exceptions or which setter lists each constructor creates.

Right now the no-argument constructor calls super() and then creates five CopyOnWriteArrayList instances: querySetters, insertSetters, preSetters, postSetters and readObjectSetters. It then adds a new QueryDisplayLociSetter to querySetters. The full constructor repeats all of that, and it also creates insertQuerySetters, which the no-argument constructor does not. Before that, it assigns each of referenceId, title, pubSourceName, publicationYear and lociCount, and after each one it runs the same five-line check. A null value throws InvalidParametersException with the column name plus " is required for " plus key.getValueList(). The result is a lot of copied text, and the one real difference between the two setup blocks is hard to spot in it.

I plan two private helpers. One creates the five shared setter lists and registers the displayLoci query setter, and both constructors call it. The full constructor then creates insertQuerySetters itself, just after the call. The other helper takes a value and a column name, and if the value is null it throws the same InvalidParametersException with the same message. I thought about making the no-argument constructor create insertQuerySetters too, so the helper could cover all six lists. That would change what a default-constructed Publication looks like, which is outside a pure refactor, so I keep the difference and put a comment beside it. I also thought about a loop over an array of values and names, but that loses the typed per-field assignments and makes the order less clear. Assigning each field and then calling the check keeps the structure and reads well.

Order of effects stays the same, except that insertQuerySetters is now created after the other lists and the setter registration instead of second. this.key is still assigned first, because the message helper reads key.getValueList(). Each field is still assigned before it is checked, so a failure on title leaves referenceId set, as it does today. The setter lists are still created only after all five checks pass, so a constructor that throws never creates them. The check helper depends on key already being set. It is private and only the constructor calls it, so that holds.

Two examples. Calling the full constructor through Publication with referenceId 7L and a null title throws InvalidParametersException with "title is required for " followed by the key's value list, both before and after. With all five values present, both before and after, the object ends up with six setter lists and querySetters holding exactly one QueryDisplayLociSetter. A no-argument Publication ends up with five lists and a null insertQuerySetters, as it does now.

A test should check each required column in turn with null and assert the exact message. It should confirm that querySetters has one entry after either constructor. It should also pin down that insertQuerySetters is non-null only after the full constructor, so the kept difference cannot disappear without anyone noticing. The existing comments stay accurate: the setter is still registered in both constructors, and the comment on the setter creation is extended to mention the extra list.

@@ -129,18 +129,8 @@
         super();
         // Initialize all request, query, and creation setters; concrete
         // classes may clean these later
-        this.querySetters =
-                new CopyOnWriteArrayList<>();
-        this.insertSetters =
-                new CopyOnWriteArrayList<>();
-        this.preSetters =
-                new CopyOnWriteArrayList<>();
-        this.postSetters =
-                new CopyOnWriteArrayList<>();
-        this.readObjectSetters =
-                new CopyOnWriteArrayList<>();
         // The displayLoci query setter is registered in both constructors.
-        this.querySetters.add(new QueryDisplayLociSetter());
+        initializeSetters();
     }
 
     /** 
@@ -164,50 +154,50 @@
         // key.getValueList().
         this.key = key;
         this.referenceId = referenceId;
-        if (this.referenceId == null) {
+        requireValue(this.referenceId, "referenceId");
+        this.title = title;
+        requireValue(this.title, "title");
+        this.pubSourceName = pubSourceName;
+        requireValue(this.pubSourceName, "pubSourceName");
+        this.publicationYear = publicationYear;
+        requireValue(this.publicationYear, "publicationYear");
+        this.lociCount = lociCount;
+        requireValue(this.lociCount, "lociCount");
+        // Created only after all five required checks pass; only the full
+        // constructor also creates insertQuerySetters.
+        initializeSetters();
+        this.insertQuerySetters =
+                new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Creates the setter lists shared by both constructors and registers the
+     * displayLoci query setter.
+     */
+    private void initializeSetters() {
+        this.querySetters =
+                new CopyOnWriteArrayList<>();
+        this.insertSetters =
+                new CopyOnWriteArrayList<>();
+        this.preSetters =
+                new CopyOnWriteArrayList<>();
+        this.postSetters =
+                new CopyOnWriteArrayList<>();
+        this.readObjectSetters =
+                new CopyOnWriteArrayList<>();
+        this.querySetters.add(new QueryDisplayLociSetter());
+    }
+
+    /**
+     * Throws InvalidParametersException naming the column when the value is
+     * null; the message includes key.getValueList(), so key must be set.
+     */
+    private void requireValue(Object value, String name) {
+        if (value == null) {
             throw new InvalidParametersException(
-                    "referenceId is required for "
+                    name + " is required for "
                     + key.getValueList());
         }
-        this.title = title;
-        if (this.title == null) {
-            throw new InvalidParametersException(
-                    "title is required for "
-                    + key.getValueList());
-        }
-        this.pubSourceName = pubSourceName;
-        if (this.pubSourceName == null) {
-            throw new InvalidParametersException(
-                    "pubSourceName is required for "
-                    + key.getValueList());
-        }
-        this.publicationYear = publicationYear;
-        if (this.publicationYear == null) {
-            throw new InvalidParametersException(
-                    "publicationYear is required for "
-                    + key.getValueList());
-        }
-        this.lociCount = lociCount;
-        if (this.lociCount == null) {
-            throw new InvalidParametersException(
-                    "lociCount is required for "
-                    + key.getValueList());
-        }
-        // Created only after all five required checks pass.
-        this.querySetters =
-                new CopyOnWriteArrayList<>();
-        this.insertQuerySetters =
-                new CopyOnWriteArrayList<>();
-        this.insertSetters =
-                new CopyOnWriteArrayList<>();
-        this.preSetters =
-                new CopyOnWriteArrayList<>();
-        this.postSetters =
-                new CopyOnWriteArrayList<>();
-        this.readObjectSetters =
-                new CopyOnWriteArrayList<>();
-        this.querySetters.add(new QueryDisplayLociSetter());
-
     }
 
     // Instance methods
